When the app is opened from a notification, the categories screen starts a lesson chosen at random from all loaded lessons. A notification cannot point at the lesson it is actually about, so whatever it promised, the user lands somewhere arbitrary. Callers that create the screen should be able to name one lesson for the notification case. That lesson should open when it is among the loaded lessons, and the random pick should remain the fallback. Creating the screen with only the notification flag must behave exactly as it does now, and the lesson must still open only once.

Today the fragment learns about notifications only through one boolean argument, "isOpenAfterNotification", written by the factory's newInstance(boolean). In setupLessons, when that flag is true and shouldOpenLesson is still set, it shuffles the emitted list, takes the first element with firstOrNull, and starts LessonActivity for that lesson's id. The shuffle is the only way a lesson is chosen, so the screen has no way of telling which lesson the notification meant. It cannot open a particular lesson even when the host knows the id.

The host activity builds the fragment with newInstance(isOpenAfterNotification) and passes only the flag. That call has to keep compiling and keep producing the same arguments. So I leave the one-argument factory method as it is and add a second overload that takes the flag and a long lesson id. It writes the same boolean under the same key and also stores the id under a new argument key held in a private constant. Because the id lives in the arguments bundle, it survives recreation of the fragment by the framework, which is the same reason the flag is stored there.

I considered using a sentinel such as a negative id and routing the old method through the new one. I decided against it: a sentinel would put a meaningless long into every bundle, and it would bake an assumption about which ids are invalid into the fragment. Instead, the key is simply absent when no lesson is named, and notificationLesson checks for it with containsKey. That keeps fragments made the old way byte-for-byte the same in their arguments.

The choice itself moves into a small private helper, notificationLesson, which takes the arguments and the emitted list. If the arguments contain the lesson id key, it walks the list and returns the first lesson whose getId() is non-null and equal to the wanted id. The id is read as a Number, the same way setupLessons already treats it. If there is no key, or no lesson matches, it falls back to the shuffle and firstOrNull that exist today. The helper is only reached inside the branch that has already required arguments to be non-null, so it can read from the bundle directly.

Why fall back to a random lesson instead of doing nothing when the named lesson is missing? The view model is asked for FilterType.ALL on every resume, so the list probably holds every lesson the user can see. If the named id is not in it, the lesson is most likely gone or unavailable, and waiting for a later emission would not help. The notification still promised a lesson, so giving one matches the current behavior for the flag-only case more closely than silently opening nothing.

Here is an example. Suppose the lessons emitted have ids 3, 7 and 12, and the fragment was made with newInstance(true, 7). Today the flag alone counts, the shuffle decides, and the screen may open 3, 7 or 12. With the new lines, the loop finds id 7 and LessonActivity is started with 7 every time. If the fragment was made with newInstance(true, 40), no element matches, so the shuffle runs and one of 3, 7 or 12 opens, just as it would today.

The flag still gates everything. With newInstance(false, 7), the condition in setupLessons is false before the helper is ever called, so nothing opens and the category list is simply replaced. A fragment from newInstance(true) has no id key and goes straight to the shuffle, so its behavior is unchanged.

The once-only guarantee does not move. shouldOpenLesson is still checked in the same condition and is still cleared only after startActivity, inside the branch where the id and the activity were both non-null. When the user returns from the opened lesson, onResume reloads, a new list is emitted, and the flag is already false, so the named lesson is not reopened. If the first emission is empty, the helper returns null because the loop finds nothing and firstOrNull of an empty shuffle is null. Then no id is found, the flag stays true, and a later non-empty emission can still open the named lesson. That is the same retry behavior the existing comment describes.

Another edge is a lesson whose id is null. The loop skips it, because it never compares a null id. If the shuffle later picks such a lesson in the fallback, lessonId is null and nothing opens, exactly as now. I do not try to prefer lessons with ids in the fallback, because that would change the current random behavior, which the task does not ask for.

I also thought about letting the host pass a whole Lesson, or having the view model load the single lesson. Passing an id is what the fragment already works with, since createIntent takes a long. Keeping the lookup in the fragment reuses the list it already receives, with no new view model call and no change to how lessons are loaded.

The comments need care. The file header says a random lesson is opened, and that becomes false, so I reword it to say the named lesson wins when loaded and a random one otherwise. The comment above the pick in setupLessons explains the shuffle. I move that explanation into the helper and leave a line at the call site saying the named lesson is preferred and that an empty list still yields null. The factory's existing comment is still accurate, and the new overload gets its own short comment saying the id only matters while the flag is true.

Nothing else about the screen changes. The adapters, the click listeners, the favorites sign-in check, loading and error display, and the view cache are untouched. The new argument key is private and new, so no stored data or server protocol depends on it. The old key string stays as it is, because setupLessons and the old factory method still share the literal.

Tests should pin down four things. First, with arguments made for id 7 and an emission containing lessons 3, 7 and 12, the started intent carries 7. Second, with an id absent from the list, some lesson from the list is still started. Third, with the flag-only factory, the arguments contain no lesson id key, and the behavior is the old random pick. Fourth, a second emission after a successful start launches nothing, and an empty first emission followed by a list containing 7 starts 7.

One detail in the overload deserves a check. It builds its own Bundle rather than changing the one from the one-argument method, so the two factory paths are independent and easy to read. The flag key and value are written identically in both, which keeps setupLessons reading the flag the same way regardless of which factory made the fragment.

@@ -3,7 +3,8 @@
  * from topCategories() and the loaded lessons. Taps become filter selections handed to the host's
  * CategoryListener, and the favorites shortcut is refused while no user is signed in. On every
  * resume the view model reloads all lessons. Each emitted list replaces the list contents and, if
- * the fragment was made for a notification, opens one random lesson a single time. Views are found
+ * the fragment was made for a notification, opens one lesson a single time: the lesson the
+ * notification names when it is among the loaded lessons, otherwise a random one. Views are found
  * through a per-view cache that is emptied when the view is destroyed.
  */
 package com.rensaren.vvapp.presentation.main.categories;
@@ -59,6 +60,11 @@
     * from onResume do not open another lesson.
     */
    private boolean shouldOpenLesson;
+   /**
+    * Argument key of the lesson a notification points at. It is present only when the fragment was
+    * made with a lesson id, so fragments made with the flag alone keep their old arguments.
+    */
+   private static final String ARG_NOTIFICATION_LESSON_ID = "notificationLessonId";
    public static final CategoriesFragment.Factory Factory = new CategoriesFragment.Factory((DefaultConstructorMarker)null);
    public static final class Factory {
       private Factory() {
@@ -76,6 +82,19 @@
          CategoriesFragment fragment = new CategoriesFragment();
          Bundle b = new Bundle();
          b.putBoolean("isOpenAfterNotification", isOpenAfterNotification);
+         fragment.setArguments(b);
+         return fragment;
+      }
+
+      /**
+       * Like newInstance(boolean), but also names the lesson the notification is about. The id is
+       * stored next to the flag and only matters while the flag is true.
+       */
+      public final CategoriesFragment newInstance(boolean isOpenAfterNotification, long notificationLessonId) {
+         CategoriesFragment fragment = new CategoriesFragment();
+         Bundle b = new Bundle();
+         b.putBoolean("isOpenAfterNotification", isOpenAfterNotification);
+         b.putLong(ARG_NOTIFICATION_LESSON_ID, notificationLessonId);
          fragment.setArguments(b);
          return fragment;
       }
@@ -203,9 +222,9 @@
       Bundle arguments = this.getArguments();
       // Opens a lesson once when the screen was started from a notification
       if ((arguments != null ? arguments.getBoolean("isOpenAfterNotification") : false) && this.shouldOpenLesson) {
-         // Shuffling and then taking the first element picks a random lesson. An empty list gives
-         // null, and nothing is opened.
-         Lesson lesson = CollectionsKt.firstOrNull(CollectionsKt.shuffled(lessons));
+         // The lesson named by the notification wins when it is loaded; otherwise a random one is
+         // picked. An empty list gives null, and nothing is opened.
+         Lesson lesson = this.notificationLesson(arguments, lessons);
          Number lessonId;
          if (lesson != null) {
             lessonId = lesson.getId();
@@ -230,6 +249,25 @@
       }
    }
 
+   /**
+    * Returns the loaded lesson whose id the arguments name, or a random lesson when the arguments
+    * name none or the named one is not in the list. Returns null only for an empty list.
+    */
+   private final Lesson notificationLesson(Bundle arguments, List<Lesson> lessons) {
+      if (arguments.containsKey(ARG_NOTIFICATION_LESSON_ID)) {
+         long wantedId = arguments.getLong(ARG_NOTIFICATION_LESSON_ID);
+         for (Lesson candidate : lessons) {
+            Number candidateId = candidate.getId();
+            if (candidateId != null && candidateId.longValue() == wantedId) {
+               return candidate;
+            }
+         }
+      }
+
+      // Shuffling and then taking the first element picks a random lesson.
+      return CollectionsKt.firstOrNull(CollectionsKt.shuffled(lessons));
+   }
+
    private final void setupViews() {
       this.setupRecyclerViews();
    }
